OkHttpCookieJar ignores every cookie a server sets: cookies from responses never reach the CookieStore, so a session started or refreshed by a response is lost on the next request. Please let whoever creates the jar opt in to keeping response cookies. With the option on, later requests should send those cookies back, respecting the domain, path, secure flag and lifetime the server gave, and a server must be able to expire a cookie. Cookies whose names HttpCookie refuses may be skipped. Without the option, everything must behave as it does today.

The jar works in one direction only. loadForRequest reads from CookieStore.instance and turns what it finds into OkHttp cookies, while saveFromResponse has an empty body with a comment saying that response cookies are not stored. The only way this class fills the store is parseCookieHeader, which takes a Cookie header string. A server that issues a new session cookie in a response is therefore ignored, and the next request goes out with whatever the store held before.

The empty body is stated as deliberate, so I don't want to reverse it for everyone. A constructor parameter, storeResponseCookies, with a default of false keeps the present behaviour. Because every constructor parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so both Kotlin and Java code that creates the jar without arguments keeps compiling. SessionSupplier calls OkHttpCookieJar.getIoDispatcher(), and a constructor parameter has no bearing on that call.

For the write itself I launch a job on the existing dispatcher instead of calling the store from the OkHttp thread. The dispatcher has a single thread, and loadForRequest uses runBlocking on it, so a lookup that follows saveFromResponse queues behind the write and sees its result. That gives the ordering without a lock and without blocking the response. The comment on loadForRequest names only parseCookieHeader jobs as the ones it waits for, so it has to mention saveFromResponse as well.

The store takes HttpCookie objects, so each OkHttp cookie needs a conversion. OkHttp keeps the domain without a leading dot and records separately whether the cookie is host-only. I put the dot back for cookies that are not host-only, so that the distinction survives in the store. I also set version 0, because the HttpCookie constructor defaults to version 1, whose stricter domain rules the standard library applies differently from ordinary Set-Cookie cookies. The secure and HTTP-only flags are copied over as they are.

Lifetime needs the most care. OkHttp gives an absolute time in milliseconds, while HttpCookie wants the seconds left, with -1 for a session cookie. For Max-Age=0, OkHttp sets expiresAt to Long.MIN_VALUE, and subtracting the current time from that overflows into a huge positive number, which would make a deleted cookie nearly immortal. I therefore compare expiresAt with the current time first and use 0 when it has passed. HttpCookie treats a maxAge of 0 as expired, and the store probably drops such a cookie on add, but that still has to be checked. Otherwise I round up, so that a cookie with Max-Age=1 does not become 0 because a few milliseconds have gone by.

Path also matters on the way out. The loop in loadForRequest turns every cookie the store returns into a request cookie without looking at its path, and OkHttp sends whatever the jar returns. Response cookies always carry a path, so with the option on I skip those whose path does not cover the request. A null path still matches everything, and with the option off the check does not run at all, so existing results stay the same.

Take a response that sets sid=abc with Path=/account and Max-Age=3600. Today nothing is stored, and a request to /account/orders gets no sid from that response. With the option on, the cookie is stored with a maxAge of 3600 if it is converted within the same second, and it is sent to /account and /account/orders, but not to /accounting. A cookie named $sid is different: OkHttp accepts the name, but the HttpCookie constructor throws IllegalArgumentException. I skip that one cookie, because an uncaught exception in the job would also lose the cookies after it.

Tests should pin down that the default jar stores nothing, that an opted-in jar returns a response cookie on the next load, and the path cases above. They should also cover session cookies, Max-Age=0 and a rejected name followed by a valid one. One limit remains: HttpCookie equality includes the path, so a cookie that parseCookieHeader stores without a path and a response cookie of the same name probably sit side by side in the store. I leave that alone, since merging them would mean guessing which path the header cookie had.

@@ -14,15 +14,18 @@
 
 /**
  * Custom CookieJar implementation that bridges OkHttp cookies with our CookieStore.
+ *
+ * @param storeResponseCookies whether cookies set by responses are added to the CookieStore and
+ * sent back on the paths they were set for. Off by default: responses then leave the store as it is.
  */
-internal class OkHttpCookieJar : CookieJar {
+internal class OkHttpCookieJar(private val storeResponseCookies: Boolean = false) : CookieJar {
 
     // Single-threaded dispatcher for CookieStore access
     private val dispatcher by lazy { Executors.newFixedThreadPool(1).asCoroutineDispatcher() }
 
     /**
      * runBlocking on the single-thread dispatcher orders this lookup after any pending
-     * parseCookieHeader jobs; the OkHttp calling thread blocks until it completes.
+     * parseCookieHeader or saveFromResponse jobs; the OkHttp calling thread blocks until it completes.
      */
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
         val cookies = mutableListOf<Cookie>()
@@ -32,6 +35,9 @@
             val storedCookies = CookieStore.instance.get(uri)
 
             for (storedCookie in storedCookies) {
+                if (storeResponseCookies && !pathMatches(storedCookie.path, url.encodedPath)) {
+                    continue
+                }
                 val builder = Cookie.Builder()
                 builder.name(storedCookie.name)
                 builder.value(storedCookie.value)
@@ -50,7 +56,48 @@
     }
 
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-        // Response cookies are not stored by this jar
+        if (!storeResponseCookies) {
+            return
+        }
+        // Runs asynchronously, but a later loadForRequest queues behind it on the same thread.
+        CoroutineScope(dispatcher).launch {
+            for (cookie in cookies) {
+                toHttpCookie(cookie)?.let { CookieStore.instance.add(it) }
+            }
+        }
+    }
+
+    /**
+     * Convert an OkHttp cookie for the CookieStore, or return null if HttpCookie rejects its name.
+     */
+    private fun toHttpCookie(cookie: Cookie): HttpCookie? {
+        val httpCookie = try {
+            HttpCookie(cookie.name, cookie.value)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // The constructor defaults to version 1, which has stricter domain rules than Set-Cookie.
+        httpCookie.version = 0
+        httpCookie.domain = if (cookie.hostOnly) cookie.domain else ".${cookie.domain}"
+        httpCookie.path = cookie.path
+        httpCookie.secure = cookie.secure
+        httpCookie.isHttpOnly = cookie.httpOnly
+
+        // Compare before subtracting: OkHttp marks a deleted cookie with Long.MIN_VALUE.
+        val now = System.currentTimeMillis()
+        httpCookie.maxAge = when {
+            !cookie.persistent -> -1L
+            cookie.expiresAt <= now -> 0L
+            else -> (cookie.expiresAt - now + 999) / 1000
+        }
+        return httpCookie
+    }
+
+    private fun pathMatches(cookiePath: String?, requestPath: String): Boolean {
+        if (cookiePath == null || requestPath == cookiePath) {
+            return true
+        }
+        return requestPath.startsWith(cookiePath.removeSuffix("/") + "/")
     }
 
     /**
